The check that stops members being added to an active baseline does not always hold. If a remote failure occurs while the owning baseline is being examined, the failure is dropped and the add goes through, even when the baseline is active. Such an add should be refused with a system error that keeps the cause. The refusal message also has a fault when bidirectional text is enabled: the baseline's version is formatted as if it belonged to the member object. Both values should be treated as the baseline's own. All other outcomes should stay as they are.

The purpose of canAdd is to refuse a new member while the owning baseline is active, and it can only do that by asking the owner. Those questions go through MboRemote, so the ACTIVE flag, VERSION and BASELINENUM can each fail with a RemoteException. The present catch block for that exception is empty. Control falls through to the exit trace and the method returns normally, which is the same answer it gives for an inactive baseline. So "I could not find out" is treated as "yes, go ahead", and nothing records that the check was never completed.

The worst case is not even the one where ACTIVE is unreadable. Take a baseline with ACTIVE true, VERSION "3" and BASELINENUM "1001". If ACTIVE comes back as true and the following read of VERSION fails, the method already knows the add is forbidden, yet the exception raised while preparing the message carries it past the throw and into the empty catch. Today canAdd returns and the member is allowed. With my change the same sequence ends in an MXSystemException with the RemoteException as its cause. When nothing fails, the same baseline still gives the AddNotAllowedWhenActive error from the baseline group with "3" and "1001" as its parameters, provided bidirectional text is off.

I cannot simply let the RemoteException out, because canAdd declares only MXException, and the overridden method in MboSet probably declares no more than that. Wrapping is therefore the right shape. I prefer MXSystemException to MXApplicationException because the user has broken no rule here; the system has failed to answer. Reusing AddNotAllowedWhenActive would be misleading, since the baseline may well be inactive and its version and number may be the very values that could not be read. For the message I use the group system and the key major, which as far as I know is the platform's general system error; it is worth checking that the key exists in the target installation. Passing the exception along keeps the cause available for diagnosis.

The second weakness sits in the same refusal. When BidiUtils.isBidiEnabled() is true, both parameters are wrapped, but they are looked up under different objects: VERSION with this.getName(), which is the name of the member set, and BASELINENUM with owningBaseline.getName(). Both strings were read from owningBaseline, so the first pairing is wrong. The object and attribute names presumably select how the text is laid out, in which case the version can be given the wrong layout, or none, if the member object defines its own VERSION differently or has no such attribute. For the example above, "3" is now wrapped under the baseline's name, just as "1001" already is.

Replacing this with owningBaseline in that one call would be enough to correct it. I would rather move the read and the wrap into one small private method, getBaselineText, that takes the baseline and the attribute name. The value and the object it is formatted for then always come from the same argument, so the two cannot drift apart again, and the casts on params disappear. The user's language code is still fetched only when bidirectional text is enabled. The method declares both MXException and RemoteException, so a failure while reading either value still reaches the catch in canAdd.

Several outcomes have to stay put. A missing owner, or an owner that is not a CCIBaselineRemote, still lets the add proceed, as does a baseline whose ACTIVE is false. An MXException was never caught here and still passes straight through. The exit trace keeps its present behaviour of running only when the add is allowed. The class comment describes only the application error, so it should also mention the new refusal.

A test should use an owner stub implementing CCIBaselineRemote. With getBoolean throwing RemoteException, canAdd must throw MXSystemException; with ACTIVE true and getString throwing, it must do the same. An active, readable owner must still produce AddNotAllowedWhenActive with version first and number second, and an inactive one must return quietly. With bidirectional text enabled, the test should also confirm that both parameters are resolved under the baseline's name.

@@ -1,7 +1,8 @@
 /*
  * Set of baseline member records that creates a CCIBaselineMember for each row and refuses new
  * members while the owning baseline is active. canAdd reads the owner's ACTIVE flag and throws an
- * application error naming the baseline's VERSION and BASELINENUM.
+ * application error naming the baseline's VERSION and BASELINENUM. When the owner cannot be read
+ * because of a remote failure, the add is refused with a system error that carries the cause.
  */
 package com.ibm.ism.cci.app.ccibaseline;
 
@@ -16,6 +17,7 @@
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 public class CCIBaselineMemberSet extends MboSet implements CCIBaselineMemberSetRemote , CCIBaselineConstants
 {
@@ -45,20 +47,29 @@
         // Only a baseline owner is checked; having no owner, or an owner of any other type, lets
         // the add proceed.
         if ((owningBaseline instanceof CCIBaselineRemote) && owningBaseline.getBoolean("ACTIVE")) {
-          Object[] params = {owningBaseline.getString("VERSION"),owningBaseline.getString("BASELINENUM")};
-          // With bidirectional text enabled, both message parameters are wrapped for the user's
-          // language before the error is built.
-          if (BidiUtils.isBidiEnabled()) {
-            String langCode = getUserInfo().getLangCode();
-            params[0] = BidiUtils.buildAndPush(this.getName(),"VERSION",((String)params[0]),langCode);
-            params[1] = BidiUtils.buildAndPush(owningBaseline.getName(),"BASELINENUM",((String)params[1]),langCode);
-          }
+          Object[] params = {getBaselineText(owningBaseline,"VERSION"),getBaselineText(owningBaseline,"BASELINENUM")};
           throw new MXApplicationException("baseline" , "AddNotAllowedWhenActive" ,params);
         }
       }
     } catch (RemoteException re) {
+      // The owner could not be examined, so it may be active. Refuse the add rather than let it
+      // through unchecked.
+      throw new MXSystemException("system" , "major" ,re);
     }
     PmCciLogHelper.debugExit(CLASS , METHOD ,"");
   }
 
+  // Returns the value of a baseline attribute for use as a message parameter. With bidirectional
+  // text enabled, the value is wrapped for the user's language under the name of the baseline it
+  // was read from.
+  private String getBaselineText(MboRemote baseline, String attribute) throws MXException, RemoteException
+  {
+    String text = baseline.getString(attribute);
+    if (BidiUtils.isBidiEnabled()) {
+      String langCode = getUserInfo().getLangCode();
+      text = BidiUtils.buildAndPush(baseline.getName(),attribute,text,langCode);
+    }
+    return text;
+  }
+
 }
